The forgot-password screen always opens with an empty email field, even when the user has just typed an address on the screen that opened it. Once the server accepts the request, the opener learns neither that it succeeded nor which address was used, so the user has to type it again there. Let an opener optionally supply a starting address, and report the submitted address back after a successful request. A supplied address must not overwrite what the user has typed when the screen is recreated. Openers that supply nothing must see the screen behave as it does now.

The present `onCreate` calls `super.onCreate(savedInstanceState)` and then `initViews()`, and nothing there reads the launching intent. The screen therefore has no input of its own. An opener that already holds the user's address cannot hand it over, and the user starts from scratch in a field whose likely content is already known.

The same gap exists on the way out. When `apiResponse.statusCode` is 200, the observer goes straight to `DialogManager.showError` with a text built from `binding.etEmail.text`, and closing that dialog returns via `onBackPressed`. No result is set in that branch, so even an opener that waited for one would get the default cancelled code, exactly as if the user had backed out without sending anything.

Both halves concern one value travelling between two screens, so I want one contract for them: a single string extra that carries the address in the launching intent and again in the result intent. I name it `EXTRA_EMAIL_ID` rather than `EXTRA_EMAIL`, because `Intent` already defines a constant with the shorter name, and that one is meant for an array of addresses. Mixing the two up would compile and silently deliver nothing.

Two small companion functions keep openers away from the raw key. `newIntent` takes a `Context` and an optional address, and puts in the extra only when the address is not blank. `getSentEmail` takes the result code and the returned data, and gives the address only for `Activity.RESULT_OK`. The sign-in and admin sign-in screens build their intent directly from the activity class today. That stays valid, because a missing extra simply means there is nothing to fill in.

An activity result contract class would be a more modern wrapper for the same thing. It depends on the version of the activity library in the build, though, which I would have to check first. Plain intents and a result code need nothing beyond the platform, and an opener can still wrap them in a contract later.

The delicate part is the moment at which the field is filled. The layout is data-bound, and the email text is probably bound both ways to the view model. Setting layout variables only schedules the bindings, so a plain `setText` right after `initViews()` could be overwritten moments later by the view model's still empty value. Calling `binding.executePendingBindings()` first lets that initial write happen before mine. If the binding is two-way, its text listener is then in place, and the supplied address reaches the view model just as typed text does.

I considered writing the address into the view model instead. That would need a setter or knowledge of how its email property is exposed, and would spread a small screen option over a second class. Going through the field uses the same path as the keyboard. It is still worth confirming in the layout that the email really is bound both ways, since validation on send depends on the view model having the value.

Recreation is the next case. The launching intent survives a rotation, so filling the field on every `onCreate` would replace the user's corrections with the original address. I therefore fill it only when `savedInstanceState` is null, which means a fresh start. On a recreated screen the field is left to the restored view state and, if the binding works as I expect, to the retained view model.

Take an opener that passes "  admin1 " as the extra. Under the present lines the extra is ignored and the field stays empty. Under the new lines `prefillEmail` trims it to "admin1", puts that in the field and places the cursor at position 6, ready for the user to continue typing. If the extra is absent, empty or only spaces, `prefillEmail` returns before it touches `binding`, so such a start looks the same as it does today.

The value "admin1" is not an email address, and I fill it in anyway. A sign-in field may well hold half an address, and completing it is easier than retyping it. I do not validate at this point or show an error before the user has done anything. The check that runs when the form is sent should remain the only judge of the address, so there is no second rule to keep in step with it.

For the way back, I set the result as soon as the 200 response arrives, before the dialog opens, rather than in the dialog's close callback. By then the request has succeeded, and that fact should not depend on which way the user leaves the screen. If LiveData delivers the same response again after a recreation, the result is set again too, which is useful because the new activity instance starts with a cancelled result. A response with any other status never reaches `publishEmailResult`, so the opener cannot mistake a failed request for a sent one.

As an example of the result, suppose the field holds an accepted address with one trailing space and the response has status 200. Today the dialog appears and the opener gets the cancelled code with no data. With the new lines the dialog receives the same text argument, while the opener gets `Activity.RESULT_OK` and the address without the trailing space. An opener that uses plain `startActivity` never receives a result, so nothing changes for it. The comment above the observer and the opening comment of the file both describe what a 200 response does, so both have to mention the returned address.

Tests should cover a start with an address, a start without one, and a start with only spaces, checking the field each time. Another test should edit a supplied address, recreate the activity and expect the edited text to remain, since that pins the `savedInstanceState` condition. On the result side, a 200 response should give `Activity.RESULT_OK` with the trimmed address, and an error response should leave the result cancelled. `getSentEmail` can be checked separately with a cancelled code, with null data, and with a proper result; only the last should return an address.

@@ -2,12 +2,16 @@
  * Runs the forgot-password screen: it creates a ForgotPasswordViewModel, inflates the data-bound
  * layout, and wires the header, send button and login box size. The flow runs through LiveData
  * that the activity observes. Email validation and server errors are shown under the email field.
- * A 200 response opens a confirmation dialog. Loader and connectivity signals show or hide
+ * A 200 response sets the activity result, which carries the submitted email back to the opener,
+ * and opens a confirmation dialog. Loader and connectivity signals show or hide
  * overlays. initViews must finish before anything touches binding, because binding is assigned
  * there.
  */
 package com.britebex.app.login.activities
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.ViewGroup
@@ -22,12 +26,26 @@
 import com.britebex.app.login.utils.DeviceUtil
 import com.britebex.app.login.viewmodels.ForgotPasswordViewModel
 
+/**
+ * An opener may pass a starting address in [EXTRA_EMAIL_ID], most easily through [newIntent].
+ * Without it the email field starts empty.
+ *
+ * Once the server has accepted the request, the activity result is RESULT_OK and its data holds
+ * the submitted address under the same extra; [getSentEmail] reads it. In every other case the
+ * result stays RESULT_CANCELED.
+ */
 class ForgotPasswordActivity : LoginBaseActivity() {
     private lateinit var binding: ActivityForgotPasswordBinding
     private lateinit var viewModel: ForgotPasswordViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+
+        // Only on a fresh start: the intent survives a recreation, and filling the field again
+        // would overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
     }
 
     /**
@@ -48,6 +66,23 @@
         if (loginBoxType == 1) {
             binding.sv.setBackgroundColor(ColorHelper.getColor(R.color.colorWhite))
         }
+    }
+
+    /**
+     * Puts the address from the launching intent, if there is one, into the email field. It is not
+     * validated here, so an incomplete address can be finished by the user before sending.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL_ID)?.trim()
+        if (email.isNullOrEmpty()) {
+            return
+        }
+
+        // Setting the layout variables only schedules the bindings. They have to run first, or
+        // they could write the view model's still empty email over the text set here.
+        binding.executePendingBindings()
+        binding.etEmail.setText(email)
+        binding.etEmail.setSelection(binding.etEmail.text?.length ?: 0)
     }
 
     fun initViews() {
@@ -86,11 +121,14 @@
 
         })
 
-        // A 200 status shows a dialog with the email the user typed, and closing it returns via
-        // onBackPressed. Any other response that carries an error object puts its description
-        // under the email field. A null response, or one without an error, changes nothing.
+        // A 200 status sets the activity result and shows a dialog with the email the user typed,
+        // and closing it returns via onBackPressed. Any other response that carries an error
+        // object puts its description under the email field. A null response, or one without an
+        // error, changes nothing.
         viewModel.getForgotPwdResponse().observe(this, { apiResponse ->
             if (apiResponse != null && apiResponse.statusCode == 200) {
+                // Set before the dialog opens, so it holds whichever way the user leaves
+                publishEmailResult()
                 DialogManager.showError(this, "",
                         getString(R.string.txt_email_sent, binding.etEmail.text),
                         {
@@ -129,7 +167,32 @@
         })
     }
 
+    /**
+     * Makes the submitted address the result of this activity. Call it only after the server has
+     * accepted the request, because openers take RESULT_OK to mean that the email was sent.
+     */
+    private fun publishEmailResult() {
+        val email = binding.etEmail.text?.toString().orEmpty().trim()
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EMAIL_ID, email))
+    }
+
     companion object {
         private const val LOG_TAG = "ForgotPasswordActivity"
+
+        /** String extra with the email address, used in the launching intent and in the result. */
+        const val EXTRA_EMAIL_ID = "email_id"
+
+        /** Intent that opens this screen, with the email field filled in if [email] is not blank. */
+        fun newIntent(context: Context, email: String? = null): Intent {
+            val intent = Intent(context, ForgotPasswordActivity::class.java)
+            if (!email.isNullOrBlank()) {
+                intent.putExtra(EXTRA_EMAIL_ID, email)
+            }
+            return intent
+        }
+
+        /** The address the request was sent for, or null if no request was accepted. */
+        fun getSentEmail(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_EMAIL_ID) else null
     }
 }
